The phone number guidance dialog does not survive a configuration change. If the user rotates the device while the dialog is open, whether it appeared automatically or from the help menu item, it vanishes and does not come back: the guidance time was already stored, so the automatic check stays quiet after recreation. The open dialog is also never dismissed when the activity is torn down. The dialog should stay open across recreation without counting as a new showing. It should also be closed cleanly when the activity is destroyed, so users do not lose the guidance halfway through reading it.

Today the activity shows its help dialog from two places. One is the automatic check in onCreate, which hands a lambda to EventTimeChecks.runIfMonthPassed together with phoneNumberGuidanceEventPref. The other is the help menu item in onOptionsItemSelected. Both paths go through showHelpDialog, which first calls setLastEventToNow on the preference and then builds and shows a MaterialDialog. The dialog instance returned by show() is thrown away, so the activity has no handle on it afterwards.

That causes trouble when the activity is recreated, for example on rotation. Android destroys the old activity together with its windows, so the dialog disappears. The new instance runs onCreate again, and the only way a dialog could come back is the month check. That check reads a preference which showHelpDialog set to the current time a moment earlier, so it almost certainly declines to run the lambda. Take a concrete case. The dialog appears automatically at time T and the pref is set to T. The user rotates a few seconds later, and onCreate runs runIfMonthPassed against T, where far less than a month has passed. No dialog is shown, and the guidance the app decided the user should see is simply gone until the next month passes. The same happens to a dialog opened from the menu.

There is a second, smaller weakness. Because the activity keeps no reference to the dialog, it cannot dismiss it in onDestroy. A dialog still attached to a window that is being destroyed is the classic source of a leaked-window warning. That is not fatal, but it is sloppy and tied directly to the same missing reference.

I want the activity to remember whether the dialog is open at the moment its state is saved. On recreation, it should show the dialog again if it was. Keeping the returned MaterialDialog in a field, helpDialog, gives me what I need for both the saved flag and the cleanup. onSaveInstanceState writes a boolean under a private key, true only when helpDialog is non-null and isShowing(). onDestroy dismisses the dialog if there is one and clears the field. The save step runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing. The dismissal then happens afterwards.

The part that needs care is that restoring must not count as a new showing. The stored event time is what drives the once-a-month behaviour. If restoration went through showHelpDialog, every rotation would push the time forward. That would be wrong in spirit, even if it is harmless in the common case. So I split the method. showHelpDialog keeps its meaning: record now, then display. A new private displayHelpDialog only builds, shows and keeps the dialog. The restore path in onCreate calls displayHelpDialog directly, and the automatic check and the menu item still call showHelpDialog. The comment in showHelpDialog about storing the time before showing stays true, because that line stays in showHelpDialog.

In onCreate, I choose between the two paths. When savedInstanceState is non-null and carries the flag as true, I redisplay. Otherwise I run the month check exactly as before, with the same Unit.INSTANCE lambda and the same comment about the Kotlin function type. Making them exclusive avoids a double dialog in the rare case where both would fire, for instance after a long-dead process is restored with the flag set and the month has meanwhile passed. In that case showing the restored dialog is enough. When the flag is absent or false, behaviour is identical to today, including on recreation, so a dialog the user dismissed before rotating does not return.

I also considered retaining the dialog some other way, such as moving it into a DialogFragment, which the fragment manager would restore by itself. That fits the platform well, but it would change how the dialog is built and where its click handling lives. It would also pull the preference logic into another class, for a dialog that has just a title, content and an OK button. A saved boolean plus a field keeps everything in this activity, in the same MaterialDialog.Builder style already used here, and needs no new imports.

displayHelpDialog also returns early if helpDialog is already showing, so the activity never stacks two copies of the guidance. The dialog is modal, so this should rarely matter from the menu. It makes the method safe to call from the restore path and the other paths without thinking about order. The header comment of the class says that each showing stores the current time. That is no longer the whole story, so I extend it to say that a dialog open at recreation is shown again without storing a new time and that the dialog is dismissed on destroy.

Nothing visible to other code changes. createIntent, supportFragmentInjector and the injected fields keep their names and types. The generated members injector assigns supportFragmentInjector and the component builder checks for PhoneNumberTodoActivity, and neither touches the new field or methods. The new helpDialog field is private and not annotated with @Inject, so Dagger ignores it. The saved key lives only in the instance state bundle, not in preferences, so no stored format changes.

Now compare the rotation example after the change. The dialog appears at T and the pref is T. The user rotates, and onSaveInstanceState writes true. The old activity's onDestroy dismisses the dialog, and the new onCreate sees true and calls displayHelpDialog, so the dialog is back and the pref is still T. If the user closes it and rotates again, the flag is false, and the month check runs against T and shows nothing, just as before. On a fresh launch with no bundle, everything goes through the month check unchanged.

A test, probably a Robolectric one, should pin a few things. Recreating with the dialog open shows it again. Recreating does not change the preference's stored time. Recreating after dismissal shows nothing. Destroying the activity leaves no showing dialog. A fresh start with an expired preference should still show the dialog once and record the time.

@@ -2,7 +2,9 @@
  * Hosts the phone number fragment under a toolbar layout and offers a help dialog. On creation it
  * may show the dialog automatically, depending on the stored guidance event time. It then sets up
  * the action bar and adds the fragment if it is not already there. Each showing of the dialog,
- * automatic or from the help menu item, stores the current time in the preference. It also exposes
+ * automatic or from the help menu item, stores the current time in the preference. A dialog that
+ * is open when the activity is recreated is shown again without storing a new time, and the
+ * dialog is dismissed when the activity is destroyed. It also exposes
  * the fragment injector so hosted fragments receive their dependencies.
  */
 package com.prilelin.features.todos.details.phone;
@@ -38,6 +40,10 @@
     @Inject
     PhoneNumberGuidanceEventPref phoneNumberGuidanceEventPref;
 
+    private static final String STATE_HELP_DIALOG_SHOWING = "state_help_dialog_showing";
+
+    private MaterialDialog helpDialog;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PhoneNumberTodoActivity.class);
     }
@@ -48,11 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_toolbar);
 
-        // runIfMonthPassed takes a Kotlin function, so the lambda must return Unit.INSTANCE.
-        EventTimeChecks.runIfMonthPassed(phoneNumberGuidanceEventPref, () -> {
-            showHelpDialog();
-            return Unit.INSTANCE;
-        });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWING, false)) {
+            // The dialog was open before recreation. Its time was stored when it first appeared,
+            // so it is only shown again here.
+            displayHelpDialog();
+        } else {
+            // runIfMonthPassed takes a Kotlin function, so the lambda must return Unit.INSTANCE.
+            EventTimeChecks.runIfMonthPassed(phoneNumberGuidanceEventPref, () -> {
+                showHelpDialog();
+                return Unit.INSTANCE;
+            });
+        }
 
         initActionBar();
         initFragment();
@@ -73,6 +86,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWING,
+                            helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the window it is attached to.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return supportFragmentInjector;
     }
@@ -81,7 +111,15 @@
         // Storing the time before showing means the automatic check in a later onCreate also
         // counts a dialog opened from the menu.
         phoneNumberGuidanceEventPref.setLastEventToNow();
-        new MaterialDialog.Builder(this).title(R.string.phone_number_guidance_title)
+        displayHelpDialog();
+    }
+
+    private void displayHelpDialog() {
+        // Only one copy of the guidance is ever on screen.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new MaterialDialog.Builder(this).title(R.string.phone_number_guidance_title)
                                   .content(R.string.phone_number_guidance_content)
                                   .positiveText(R.string.ok)
                                   .show();
